On the settings screen, the privacy policy row is meant to ignore clicks while a consent request is running, but it never does. After the user taps the revoke row, the policy dialog can still be opened and then competes with the consent form. Tapping the revoke row again also resets consent a second time and starts an overlapping request.

Both rows should ignore clicks from the moment a consent request starts until the form is closed, no form turns out to be available, or a step fails. After that they must respond again, including after every failure.

The privacy policy row already has the right check: its listener returns early when `consentPending` is true. The trouble is that nothing makes it true. The field starts as false, and `requestConsentInfo` calls `requestConsentInfoUpdate` without touching it first. The callbacks only ever assign false, so the check compares against a value that never changes.

There is a second fault that would surface as soon as I set the flag. The success callback of the info update assigns false as its very first statement, before it looks at `isConsentFormAvailable`. If a form is available, `loadConsentForm` starts after that, and loading probably involves network work. That is exactly the period in which the user can still tap rows and a form is about to appear. Setting the flag at the start alone would therefore protect only the first half of the wait.

So the flag needs a clear lifetime: true just before the update request goes out, and false at each point where the flow really ends. There are four such points: the update fails, the update succeeds but no form is available, the form fails to load, or the form's dismiss callback runs. The dismiss callback also covers a form that fails to show, because it then receives an error. Three of these already assign false in the right place, so only the success callback has to change, clearing the flag solely when no form follows.

Take a user who taps the revoke row and then the privacy row while the update is in flight. Under the present lines `consentPending` is false at the second tap, so `PolicyDialog` opens and the consent form may then arrive on top of it. Under the new lines it is true and the listener returns. If the second tap comes slightly later, while an available form is loading, the present code has just assigned false again and the dialog still opens, whereas the new code still holds true until the form is closed or fails.

The revoke row has to respect the flag as well. Today two quick taps call `reset()` twice and send two requests. With a single boolean, that would also break the new behaviour: the first request could finish and set the flag to false while the second one is still waiting for its form. I put the check at the top of `resetConsent`, before `reset()`, because checking only inside `requestConsentInfo` would let the second tap wipe the consent state and then request nothing. A counter of open requests would be the alternative, but overlapping requests have no use here, so refusing the second one is simpler.

The position of the assignment matters. `requestConsentInfo` returns at once when there is no attached activity, and no callback ever runs in that case. If the flag were set before that return, both rows would stay dead for the life of the fragment. I therefore set it directly before `requestConsentInfoUpdate`, after the activity is known. Setting it before the call rather than after it also means that a callback arriving immediately cannot be overwritten by a late true.

I move the loading and showing of the form into a private function of its own. The success callback then reads as one decision, either hand over to the form or end the request, and the nesting of three callback levels goes away. The log tag, the messages and the behaviour on each error stay as they are. The function takes the same activity that the update request used, so nothing is looked up again in the middle of the flow.

I considered disabling the two rows visually while a request is pending, but that would need view state to be restored whenever the view is recreated, and the privacy listener already establishes the convention of silently dropping the click. `requestConsentInfo` is public and gets no check of its own, so a direct call during a pending request would still overlap. Probably only `resetConsent` calls it, but that is worth confirming. The slider listener and the host activity that refer to this fragment do not depend on the consent flow.

Some comments need to follow the code. The description of the field says that every consent callback sets it to false, which stops being true for a successful update with a form available. The notes at the two rows and above `requestConsentInfo` should also say how long the pending period lasts.

A test with a faked consent SDK should pin down the lifetime of the flag. After `resetConsent`, a privacy click opens nothing and a second `resetConsent` causes no further reset or request. That must still hold after the update succeeds with a form available. Each of the four endings should then make both rows respond again, and a call without an attached activity should leave the flag false.

@@ -125,8 +125,8 @@
     private var restoreProgressDialog: Dialog? = null
 
     /**
-     * While true, the privacy policy row ignores clicks; every consent callback sets it back to
-     * false.
+     * True from the start of a consent request until its form is closed, no form turns out to be
+     * available, or a step fails. While true, the privacy policy and revoke rows ignore clicks.
      */
     private var consentPending = false
 
@@ -316,7 +316,8 @@
                 createBackupLauncher.launch(intent)
             }
 
-            // Resets consent and asks for it again, so the consent form can be shown once more.
+            // Resets consent and asks for it again, so the consent form can be shown once more; a
+            // click while an earlier request is still pending does nothing.
             revokeLinear.setOnClickListener { resetConsent() }
 
             callSettingLinear.setOnClickListener { Calldorado.createSettingsActivity(requireActivity()) }
@@ -326,8 +327,8 @@
             shareLinear.setOnClickListener { activity?.let { MethodObjects.shareApp(it) } }
 
             privacyLinear.setOnClickListener {
-                // A click while a consent request is pending is dropped so the policy dialog does
-                // not compete with the consent form.
+                // A click while a consent request is pending, which includes the time its form
+                // takes to load, is dropped so the policy dialog does not compete with the form.
                 if (consentPending) return@setOnClickListener
                 activity?.let { act ->
                     PolicyDialog(act, getPolicyUrl(), getString(R.string.privacy_policy)).show()
@@ -464,7 +465,7 @@
 
     /**
      * Asks the consent SDK for updated consent info and, if a form is available, loads and shows
-     * it; without an attached activity nothing happens.
+     * it; without an attached activity nothing happens and no request becomes pending.
      */
     fun requestConsentInfo() {
         val activity = activity ?: return
@@ -472,26 +473,17 @@
         // Requests are sent with the under-age-of-consent tag set to false.
         val params = ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build()
 
+        // Set before the request goes out, so no callback can clear the flag too early.
+        consentPending = true
         consentInformation.requestConsentInfoUpdate(
             activity, params,
             {
-                consentPending = false
-                // No form is loaded when the SDK reports none available, for example when consent
-                // is not required.
-                if (consentInformation.isConsentFormAvailable) {
-                    UserMessagingPlatform.loadConsentForm(activity, {
-                        // The dismiss callback receives an error only if showing the form failed;
-                        // it is logged and nothing else changes.
-                        it.show(activity) { e ->
-                            consentPending = false
-                            if (e != null)
-                                Log.e("CMP", "Error: ${e.message}")
-                        }
-                    }, {
-                        consentPending = false
-                        Log.e("CMP", "Failed to load consent form: ${it.message}")
-                    })
-                }
+                // The request stays pending while an available form loads and shows. It ends here
+                // when the SDK reports none available, for example when consent is not required.
+                if (consentInformation.isConsentFormAvailable)
+                    loadAndShowConsentForm(activity)
+                else
+                    consentPending = false
             },
             {
                 consentPending = false
@@ -500,7 +492,32 @@
         )
     }
 
+    /**
+     * Loads the available consent form and shows it; the request stops being pending once the
+     * form is closed, cannot be shown or cannot be loaded.
+     */
+    private fun loadAndShowConsentForm(activity: Activity) {
+        UserMessagingPlatform.loadConsentForm(activity, {
+            // The dismiss callback receives an error only if showing the form failed; it is
+            // logged, and the request ends either way.
+            it.show(activity) { e ->
+                consentPending = false
+                if (e != null)
+                    Log.e("CMP", "Error: ${e.message}")
+            }
+        }, {
+            consentPending = false
+            Log.e("CMP", "Failed to load consent form: ${it.message}")
+        })
+    }
+
+    /**
+     * Clears the stored consent and requests it again. While an earlier request is pending this
+     * does nothing, because overlapping requests would clear consentPending for each other.
+     */
     fun resetConsent() {
+        if (consentPending) return
+
         (UserMessagingPlatform.getConsentInformation(activity as BasicActivity)).reset()
         requestConsentInfo()
     }
